Call log entries can list the wrong people. If someone is invited while a call is still ringing and it never connects, the entry names only the invitee, leaving out the caller and ourselves, and a conference is logged as a one-to-one call. People can also carry over between calls: when a call ends without session details, or a second call ends during the first. Each entry should name everyone known for that call, from invites and from its session at connect and at the end, never blank IDs, with the call type matching.

The participants of a call live in one static list, callParticipantIds, that three of the listener callbacks touch: onCallConnected fills it from the session, onRemoteUserInvited appends to it, and onCallDisconnected turns it into a log entry, uses its size to choose the call type and clears it. Nothing in the list says which call it describes, and the disconnect code guesses from its emptiness whether it has been filled.

That guess is the first fault. At disconnect the session is read only when the list has size 0, on the idea that an empty list means nothing was gathered. A list with one entry is taken as complete, yet an invite that arrives before the call connects puts exactly one ID there. If the call then ends unanswered, collectParticipants never runs, and the caller, the inviter, our own ID and the session's participant profiles are all missing from the entry.

Take an audio group call where we are "a", the caller is "b", the session's profiles are "a" and "b", and "c" is invited while it rings. The caller gives up before we answer. Today the list is [c] at disconnect, its size is 1, the session is not consulted, and the entry gets [c] with type AUDIO, because 1 is not more than 2. Its initiator is "b", who is not even among its own participants. With the new code the session is merged into what the invite left, giving [c, a, b] and CONFERENCE_AUDIO.

The second fault is that the reset depends on the session being non-null. When onCallDisconnected receives null, both the log and the clear are skipped, so whatever has been gathered waits for the next call. On the next connect collectParticipants merges into that leftover, and a plain two-person call can be logged as a conference with strangers from the previous one. Logging nothing is right there, since there is no session to describe, but keeping the IDs is not. I reset the record in that branch too.

The third fault is the missing link to a call. If a second call comes in during a conversation and is turned away, the kit probably reports its end through the same listener; that should be checked on a device. Suppose the ongoing call has gathered [a, b, c] and an audio call from "d" ends meanwhile. Today the entry for "d" gets [a, b, c] and CONFERENCE_AUDIO, and then the list is cleared while the first call is still running. The first call later rebuilds its list from its session alone, or not even that if a further invite has made the list non-empty.

The smallest repair would be to drop the size check and always call collectParticipants at disconnect. That cures the ringing case, but it makes the overlapping case worse: the entry for "d" would hold a, b, c and d together. The real gap is that the gathered IDs have no owner, so I want them in a small object that knows its call ID, with the merging rules beside the data they protect.

A map from call ID to participants looks like the natural next step, but the callbacks do not support it. onRemoteUserInvited receives a user ID and a media type and nothing about the call, so there is no key to file an invite under. It would also need its own clean-up for calls whose end never arrives. One current record, unowned until a session is first merged into it, fits what the listener actually tells us and stays bounded to one call.

So CallParticipants holds an insertion-ordered set and a call ID. Its accepts method is false only when both the record and the session carry an ID and the two differ. If either is empty, I treat them as the same call, which is how the shared list treats everything today. That keeps a session without an ID from splitting one call into two, and it lets early invites belong to the first session that turns up.

On connect, a record that does not accept the session is replaced before merging, so IDs held for another call cannot flow into the new one. On disconnect, a session that does not match the current record gets a temporary one filled from that session only, and the current record is neither read nor replaced. In the overlapping example the entry for "d" holds "d" and "a" with type AUDIO, assuming those two are all its session knows, while [a, b, c] stays in place for the ongoing call.

Merging at every disconnect also affects calls that did connect. Someone the session learns of after connecting, without an invite callback, is now included, and that can move the type from AUDIO to CONFERENCE_AUDIO. I consider that correct, since the entry should cover everyone known by the end. Merging only ever adds, so a person who has already left the session by then is not lost.

The order of IDs is worth preserving, because the log may display them that way. A LinkedHashSet keeps first-seen order and removes the need for the repeated contains checks. The merge order stays as it is: profiles, then caller, inviter, self, and finally the target when the conversation is neither a group nor a discussion. The entry still receives its own ArrayList, so the set itself never leaves this class.

Empty IDs are handled unevenly at present. The caller, inviter, self and target are checked with TextUtils.isEmpty, but profile IDs and invited IDs go in unchecked, even though the comment on collectParticipants promises that empty ones are skipped. A blank entry would count toward the more-than-two rule. With a single add method applying the check, all sources follow the same rule. I also compare the conversation type by identity, which is safe for an enum and copes with a null type now that the comparison runs on every merge.

resolveCallType takes the participants as an argument instead of reading the static field, because at disconnect they may be the temporary ones. Its threshold does not move: two IDs are still a normal call and three are a conference, and anything that is not AUDIO is still treated as video. The comments that speak of a shared list being cleared have to change as well, since a fresh record now replaces the old one.

One ambiguity remains. If an invite arrives before any session has been merged and an unrelated call ends first, that call claims the invite, because nothing in the callback can tell them apart. Tests should pin down the ringing invite giving [c, a, b] and a conference type, a null session followed by a clean two-person call, an overlapping call with another ID that leaves the first record whole, and a late joiner present only in the final session. A blank invited ID and a session without a call ID deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Connects the call kit to the app in three ways: it supplies group member IDs asynchronously,
  * opens a contact picker to add members and reads back the picker's result, and writes a call log
- * entry when a call ends. A static list of participant IDs is shared by the callbacks. It is
- * filled on connect and on each remote invite. On disconnect it decides the call type, is copied
- * into the log, and is then cleared. Request code 120 ties addMember to handleActivityResult, and
- * calling setupCallKit again replaces the shared list.
+ * entry when a call ends. A static record of participant IDs is shared by the callbacks. Remote
+ * invites and connecting fill it, and the first session merged ties it to one call. On disconnect
+ * the session is merged once more, the record decides the call type and is copied into the log,
+ * and a new record takes its place. A different call that ends meanwhile is logged from its own
+ * session and leaves the shared record alone. Request code 120 ties addMember to
+ * handleActivityResult, and calling setupCallKit again replaces the shared record.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -32,20 +34,22 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static state and methods; setupCallKit must run once before any call so the list and
- * listeners exist.
+ * Holds only static state and methods; setupCallKit must run once before any call so the
+ * participant record and listeners exist.
  */
 public class CallKitHelper {
     /** 呼叫参与人员 */
-    private static List<String> callParticipantIds;
+    private static CallParticipants currentParticipants;
 
     public static void setupCallKit(Context appContext) {
         // Created before the listeners are registered, so every callback below sees a non-null
-        // list.
-        callParticipantIds = new ArrayList<>();
+        // record.
+        currentParticipants = new CallParticipants();
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String targetId, final RongCallKit.OnGroupMembersResult onGroupMembersResult) {
@@ -104,31 +108,36 @@
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-                // Records everyone the session already knows about when the call connects.
-                collectParticipants(callSession);
+                // Records everyone the session already knows about when the call connects. IDs
+                // gathered for another call are dropped first.
+                if (callSession != null) {
+                    if (!currentParticipants.accepts(callSession)) {
+                        currentParticipants = new CallParticipants();
+                    }
+                    currentParticipants.merge(callSession);
+                }
             }
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
                 if (callSession != null) {
-                    // An empty list means nothing was gathered since the last clear, as for a call
-                    // that never connected and had no invites, so participants are read from the
-                    // session now.
-                    if (callParticipantIds.size() == 0) {
-                        collectParticipants(callSession);
-                    }
+                    // When the shared record is tied to another call, this one is described by its
+                    // own session only.
+                    CallParticipants participants = currentParticipants.accepts(callSession)
+                            ? currentParticipants : new CallParticipants();
+                    // Merged even after invites or a connect, which may not have covered everyone.
+                    participants.merge(callSession);
 
                     CallLogInfo callLogInfo = new CallLogInfo();
                     callLogInfo.setInitiator(callSession.getCallerUserId());
-                    // A copy is logged, so clearing the shared list below does not empty the
-                    // logged participants.
-                    callLogInfo.setParticipantIds(new ArrayList<String>(callParticipantIds));
+                    // The log gets its own list, in the order the IDs were first seen.
+                    callLogInfo.setParticipantIds(new ArrayList<String>(participants.userIds));
                     // The same status goes on both the summary and the detail record.
                     CallStatus callStatus = resolveCallStatus(callSession, reason);
                     callLogInfo.setStatus(callStatus);
 
                     CallLogDetailInfo callLogDetailInfo = new CallLogDetailInfo();
-                    callLogDetailInfo.setType(resolveCallType(callSession));
+                    callLogDetailInfo.setType(resolveCallType(callSession, participants));
                     callLogDetailInfo.setStatus(callStatus);
                     callLogDetailInfo.setStartTime(callSession.getStartTime());
                     // Duration is set only when an end time exists; for example, start 1000 and
@@ -139,9 +148,14 @@
 
                     CallLogTask.getInstance().insertCallLog(callLogInfo, callLogDetailInfo);
 
-                    // Resets the list for the next call; a null session skips both the log and the
-                    // reset.
-                    callParticipantIds.clear();
+                    // Starts afresh for the next call, unless the shared record is tied to a call
+                    // other than the one that ended.
+                    if (participants == currentParticipants) {
+                        currentParticipants = new CallParticipants();
+                    }
+                } else {
+                    // Nothing can be logged, but the IDs must not reach the next call.
+                    currentParticipants = new CallParticipants();
                 }
             }
 
@@ -149,9 +163,7 @@
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
                 // Invited users are added without duplicates, so they count toward the call type
                 // even if they never answer.
-                if (!callParticipantIds.contains(userId)) {
-                    callParticipantIds.add(userId);
-                }
+                currentParticipants.add(userId);
             }
         });
     }
@@ -182,49 +194,59 @@
     }
 
     /**
-     * Merges IDs without duplicates in a fixed order: participant profiles, then caller, inviter,
-     * self and target, skipping empty IDs.
+     * More than two IDs means a conference. For example, three IDs on an audio call give
+     * CONFERENCE_AUDIO, and two IDs on a video call give VIDEO. Any media type other than AUDIO is
+     * treated as video. The session must be merged into the participants before this runs.
      */
-    private static void collectParticipants(RongCallSession callSession) {
-        if (callSession != null) {
+    private static CallType resolveCallType(RongCallSession callSession, CallParticipants participants) {
+        boolean conference = participants.userIds.size() > 2;
+        if (callSession.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
+            return conference ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
+        } else {
+            return conference ? CallType.CONFERENCE_VIDEO : CallType.VIDEO;
+        }
+    }
+
+    /**
+     * The people in one call, in the order first seen, without duplicates or empty IDs. It belongs
+     * to no call until a session is merged, because a remote invite does not say which call it is
+     * for.
+     */
+    private static class CallParticipants {
+        private final Set<String> userIds = new LinkedHashSet<>();
+        private String callId;
+
+        /** False only when this record and the session carry different call IDs. */
+        boolean accepts(RongCallSession callSession) {
+            return TextUtils.isEmpty(callId)
+                    || TextUtils.isEmpty(callSession.getCallId())
+                    || callId.equals(callSession.getCallId());
+        }
+
+        void add(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        /** Adds participant profiles, then caller, inviter, self and target. */
+        void merge(RongCallSession callSession) {
+            if (TextUtils.isEmpty(callId)) {
+                callId = callSession.getCallId();
+            }
             for (CallUserProfile profile : callSession.getParticipantProfileList()) {
-                if (!callParticipantIds.contains(profile.getUserId())) {
-                    callParticipantIds.add(profile.getUserId());
-                }
-            }
-            if (!TextUtils.isEmpty(callSession.getCallerUserId())
-                    && !callParticipantIds.contains(callSession.getCallerUserId())) {
-                callParticipantIds.add(callSession.getCallerUserId());
-            }
-            if (!TextUtils.isEmpty(callSession.getInviterUserId())
-                    && !callParticipantIds.contains(callSession.getInviterUserId())) {
-                callParticipantIds.add(callSession.getInviterUserId());
-            }
-            if (!TextUtils.isEmpty(callSession.getSelfUserId())
-                    && !callParticipantIds.contains(callSession.getSelfUserId())) {
-                callParticipantIds.add(callSession.getSelfUserId());
-            }
+                add(profile.getUserId());
+            }
+            add(callSession.getCallerUserId());
+            add(callSession.getInviterUserId());
+            add(callSession.getSelfUserId());
             // The target ID counts as a participant only when the conversation is neither a group
             // nor a discussion.
-            if (!TextUtils.isEmpty(callSession.getTargetId())
-                    && !callParticipantIds.contains(callSession.getTargetId())
-                    && !callSession.getConversationType().equals(Conversation.ConversationType.GROUP)
-                    && !callSession.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-                callParticipantIds.add(callSession.getTargetId());
-            }
-        }
-    }
-
-    /**
-     * More than two IDs means a conference. For example, three IDs on an audio call give
-     * CONFERENCE_AUDIO, and two IDs on a video call give VIDEO. Any media type other than AUDIO is
-     * treated as video. The list must be filled before this runs.
-     */
-    private static CallType resolveCallType(RongCallSession callSession) {
-        if (callSession.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
-            return callParticipantIds.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
-        } else {
-            return callParticipantIds.size() > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO;
+            Conversation.ConversationType conversationType = callSession.getConversationType();
+            if (conversationType != Conversation.ConversationType.GROUP
+                    && conversationType != Conversation.ConversationType.DISCUSSION) {
+                add(callSession.getTargetId());
+            }
         }
     }
 }
